When someone taps Next with a choice still missing, the quiz screen only shows a short warning and leaves them to hunt through five questions for the gap. It should also bring the first unanswered question into view, so they can finish without searching.

When Next is tapped with an incomplete set of choices, the handler's only response is the `msgSelectOptionn` toast, followed by the log of `mapAns`. The toast disappears after `LENGTH_SHORT` and says nothing about which question is open. The screen itself stays where it was. With five questions and a post box in one long form, the gap is probably scrolled out of sight at that moment. The information needed to help is already in `mapAns`, since a missing key is an unanswered question.

I keep the toast as it is and follow it with a scroll to the first question whose key is absent. The keys run from "48" to "52" in question order, and I pair each with its label. These have to match what the radio listeners store, which is worth checking when reviewing. Putting a question number into the message would need new wording and would still leave the user to scroll. I ask the label itself to be shown through `requestRectangleOnScreen` instead of computing an offset inside `svMcq`. That call simply walks up the parents, so it does not throw if the layout nests the cards differently from what I assume. The rectangle is as tall as `svMcq`, so the label should land at the top with its options beneath it, whether the scroll goes up or down. A rectangle of only the label's height could leave the options below the edge.

Take `mapAns` holding "48", "49", "51" and "52". Today the user gets the toast and the page does not move. With the change the toast still shows, and `tvQuestion33` scrolls towards the top because "50" is the first key missing. With an empty map the target is `tvQuestion11`.

If several questions are open, only the earliest is scrolled to, and once it is answered the next tap leads to the following one. A question near the end may stop short of the top, because a scroll view does not go past its content. If every key is present the loop ends without scrolling. A test should pin down that a gap at "50" targets the third label, that gaps at "49" and "52" target the second, and that the warning still appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -279,6 +280,7 @@
 
                     } else {
                         Toasty.warning(L3SubModule5_22.this, getString(R.string.msgSelectOptionn), Toast.LENGTH_SHORT, true).show();
+                        scrollToFirstUnanswered();
                     }
                     // Logs the current answers on every tap made while online, whatever the
                     // outcome.
@@ -369,6 +371,23 @@
     }
 
     /**
+     * Scrolls to the first question that has no entry in mapAns; does nothing if all have one.
+     */
+    private void scrollToFirstUnanswered() {
+        String[] keys = {"48", "49", "50", "51", "52"};
+        TextView[] questions = {tvQuestion11, tvQuestion22, tvQuestion33, tvQuestion44, tvQuestion55};
+        for (int q = 0; q < keys.length; q++) {
+            if (!mapAns.containsKey(keys[q])) {
+                // An area as tall as the scroll view puts the question at the top, with its
+                // options below it.
+                questions[q].requestRectangleOnScreen(
+                        new Rect(0, 0, questions[q].getWidth(), svMcq.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills five question labels and two option labels each by fixed index. A shorter list throws,
      * and the caller's catch turns that into a try-again toast.
      */
